Audio that has already been turned into text still cannot be shown without valid cloud credentials. When they have expired and the device is offline, startRecognize fails although the text is stored locally; online, the user waits for a refresh that nothing needs. A stored text should be delivered without credentials or network. A stored record that holds no text should count as missing and go to cloud recognition, as an unparseable one does, instead of failing. The returned stream should also complete after delivering its result, from either source, because today it stays open.

startRecognize puts getStsToken in front of everything. The record store is only asked inside createRecognizeObservable, and flatMap subscribes to that only once getStsToken has emitted. The comment above startRecognize says as much: an error there, such as no network, ends the stream without touching the record store. So the order of the two steps is the cause, and the storage and the parsing are not at fault.

Credentials serve one purpose here, which is asking the cloud to recognize a URL. A stored record is plain JSON that gson parses on the device. Making the second depend on the first defeats much of the point of keeping records, and it hurts most when the user is offline and the local copy is the only source left.

Take a URL whose record is {"Response":{"Result":"hello"}}, with expired credentials and no network. Under the present lines getStsToken fails, flatMap passes the error on, and the query never runs, so the caller gets a SpeechToEngineServerException. Under the new lines the query comes first, the record parses, Result is "hello", and the caller receives that result followed by completion. With a network present the outcome today is the right text, but only after a credential round trip; afterwards that request is not made at all for this URL.

The shape I want is a lookup that either yields something presentable or yields null, with startRecognize choosing between the two sources. I wrap that choice in Observable.defer because the query currently runs at subscription, not when startRecognize is called. Calling the store eagerly in the method body would move database work to whichever thread merely builds the stream, and would turn a failing query into an exception thrown at the caller. With defer, a query that throws still arrives as an error on the stream.

The lookup's thread deserves a word. When credentials are current, getStsToken emits straight away, so the query already runs on the subscribing thread. When a refresh is needed it runs wherever the credential response arrives. Now it is always the subscribing thread. That adds no demand the common case does not already make, though it is worth checking that subscription happens off the main thread, which is probably arranged by the calling side.

The alternative the code suggests is to keep the lookup where it is and have its fallback subscribe to getStsToken by hand, forwarding errors and disposal to the outer emitter. That works, but it nests one subscription inside another and recreates what flatMap already does. Moving flatMap into createRecognizeObservable keeps the credential step directly in front of the recognition request, where it belongs, and an error there still stops the request from being made. It also makes the recognizeFun lambda unnecessary, since it existed only to be called from two fallback branches.

The present fallback is uneven. A record that fails to parse goes to the cloud, but one that parses with an empty Result goes to checkAndForward and ends in an error, with no cloud attempt. With {"Response":{"Result":""}} stored and good credentials, today's answer is a failure every time that URL is asked for. Only non-empty results are saved here, so such a record is probably rare, but nothing would ever replace it. Treating it as missing lets a fresh recognition run, and a non-empty answer then goes through the existing saveOrUpdate call for that URL.

That choice has a visible side effect. Offline, a record without text no longer ends with the error from checkAndForward; it reaches the credential step or the recognition step, and fails there for lack of a network. I think that is the more accurate answer, because the audio really has not been recognized yet and a later attempt may succeed.

Completion needs attention too. getStsToken emits true and never completes, in both the refresh branch and the branch that reuses what is held. flatMap completes only when its source and its inner streams have all completed, so the inner completion from checkAndForward never reaches the subscriber. A stored text delivered with Observable.just does complete. If I left the credential stream alone, the two sources would end differently for no reason a caller could guess, so getStsToken completes right after its single value in both branches.

Completing there does not cut recognition short. onNext makes flatMap subscribe to the inner stream first, and flatMap then waits for that stream even though its source has finished. If the inner stream fails synchronously, the credential emitter is already disposed and the completion call does nothing. What does change is that subscribers now see onComplete where they saw none. SpeechToTextObserver takes an engine from a view tag or creates one, so it can start several recognitions over time; whether its completion handler does anything surprising still has to be checked.

The signature of startRecognize stays as it is, and so does the way the engine is constructed. The stored format is untouched: the raw JSON string still goes into saveOrUpdate, and the lookup parses it with the same gson call as before. Several comments describe the old order, namely the file overview, the notes on startRecognize and createRecognizeObservable, and the remark about the cached branch beside the save, so they have to be brought in line.

Tests should pin down the order first: with a usable record, expired credentials and no network, the stream emits the text, completes, and requests no credentials. A missing record, a malformed one and one with an empty Result should each go through the credential step and then to recognition. A successful cloud result should emit once and complete, both after a refresh and with credentials reused. Finally, building the stream without subscribing should leave the record store alone, and two subscriptions should query it twice.

@@ -1,12 +1,11 @@
 /*
  * Turns an audio URL into recognized text as an RxJava Observable, reusing a stored result when
- * one exists. startRecognize first makes sure the temporary cloud credentials held in AppDataInfo
- * are current, refreshing them over the network when their expiry time has passed, and only then
- * builds the recognition stream. That stream looks up a saved record for the URL in
- * speechToTextRecordDao. A record that parses is forwarded directly; otherwise a
- * QCloudOneSentenceRecognizer is built from the stored credentials and asked to recognize the URL.
- * Non-empty cloud results are saved under the same URL, and checkAndForward is the shared point
- * that emits one result and completes, or fails.
+ * one exists. startRecognize first looks up a saved record for the URL in speechToTextRecordDao and
+ * emits it directly when it holds text. Only otherwise does it make sure the temporary cloud
+ * credentials held in AppDataInfo are current, refreshing them over the network when their expiry
+ * time has passed, and then ask a QCloudOneSentenceRecognizer built from them to recognize the URL.
+ * Non-empty cloud results are saved under the same URL, and checkAndForward emits one cloud result
+ * and completes, or fails.
  */
 package com.alrivia.im.impl.recognizer
 
@@ -51,14 +50,29 @@
     ).speechToTextRecordDaoApi
 
     /**
-     * Credentials are checked before any lookup or recognition, because flatMap subscribes to the
-     * recognition stream only after getStsToken emits; an error there, such as no network, ends
-     * the stream without touching the record store.
+     * The record store is asked first, so a stored text needs neither credentials nor a network.
+     * defer keeps the lookup at subscription time and repeats it for every subscriber.
      */
     fun startRecognize(activity: FragmentActivity, url: String?): Observable<RecognizerResult> {
-        return getStsToken().flatMap {
-            createRecognizeObservable(activity, url)
-        }
+        return Observable.defer {
+            val storedResult = findStoredResult(url)
+            if (storedResult != null) {
+                Observable.just(storedResult)
+            } else {
+                createRecognizeObservable(activity, url)
+            }
+        }
+    }
+
+    /**
+     * Returns a stored result only when it holds text. A missing record, one that fails to parse
+     * and one with an empty Result all give null, which leads to cloud recognition.
+     */
+    private fun findStoredResult(url: String?): RecognizerResult? {
+        val record = speechToTextRecordDao.query(url) ?: return null
+        return kotlin.runCatching { gson.fromJson(record, RecognizerResult::class.java) }
+            .getOrNull()
+            ?.takeIf { it.Response?.Result?.isNotEmpty() == true }
     }
 
     private fun getStsToken(): Observable<Any> {
@@ -84,6 +98,8 @@
                         // read.
                         if (!emit.isDisposed) {
                             emit.onNext(true)
+                            // Without this the flatMap stream would stay open after its result.
+                            emit.onComplete()
                         }
                     }, { exception ->
                         emit.tryOnError(exception)
@@ -96,22 +112,21 @@
             } else {
                 if (!emit.isDisposed) {
                     emit.onNext(true)
+                    emit.onComplete()
                 }
             }
         }
     }
 
     /**
-     * The record lookup runs when this Observable is subscribed, which happens only after
-     * credentials are ready.
+     * Credentials are checked before recognition, because flatMap subscribes to the inner stream
+     * only after getStsToken emits; an error there, such as no network, ends the stream without a
+     * recognition request.
      */
     private fun createRecognizeObservable(activity: FragmentActivity, url: String?): Observable<RecognizerResult> {
-        return Observable.create<RecognizerResult> { emit ->
-
-            val d = speechToTextRecordDao.query(url)
-
+        return getStsToken().flatMap {
             // 执行云端识别
-            val recognizeFun: () -> Unit = {
+            Observable.create<RecognizerResult> { emit ->
                 if (NetworkUtils.isNetworkAvailable(BaseMetaApplication.getAppContext())) {
                     // Built on every cloud call from whatever credentials AppDataInfo holds at
                     // that moment.
@@ -147,8 +162,8 @@
                                         .onSuccess { recognizerResult ->
                                             if (recognizerResult?.Response?.Result?.isNotEmpty() == true) {
                                                 // The raw JSON string is stored, not the parsed
-                                                // object, so the cached branch below can parse it
-                                                // again on a later call for this url.
+                                                // object, so findStoredResult can parse it again
+                                                // on a later call for this url.
                                                 speechToTextRecordDao.saveOrUpdate(url, result)
                                             }
                                             checkAndForward(emit, recognizerResult)
@@ -168,19 +183,6 @@
                 } else {
                     emit.tryOnError(SpeechToEngineServerException("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u8f6c\u6587\u5b57\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u518d\u5c1d\u8bd5"))
                 }
-            }
-
-            // A stored record that fails to parse falls back to cloud recognition, but one that
-            // parses with an empty Result goes to checkAndForward and fails without a cloud call.
-            if (d != null) {
-                kotlin.runCatching { gson.fromJson(d, RecognizerResult::class.java) }
-                    .onSuccess {
-                        checkAndForward(emit, it)
-                    }.onFailure {
-                        recognizeFun()
-                    }
-            } else {
-                recognizeFun()
             }
         }
     }
